On the property requests screen, approving or rejecting a request reads the list again, and the reloaded list always opens at its first row. Someone working through a long list has to scroll back down after every answer, and can easily lose track of which request came next. After an answer, the list should stay where the user was, showing the same requests at the same height, even if the fresh list is shorter or in another order. If none of those requests remain, it should stay as near that position as possible. Opening the screen should behave as it does today.

The screen has a single fetch, loadRequests, which runs on create and again once an answer has gone through. Its callback toggles the empty text and then gives the recycler a brand new AssetsManagementRequestAdapter. That last step is the cause of the jump: when a RecyclerView gets a different adapter it throws away the rows it has laid out, and a LinearLayoutManager with no rows and no pending scroll target starts from position 0. Nothing in the callback notes where the list stood, and the layout manager is created inline in onCreate and not kept.

Take thirty requests with ids 1 to 30 and a user who has scrolled until id 12, at position 11, is the top visible row with 40 pixels cut off above the edge. They approve id 14. Today the answer is sent, the list is read again, the new adapter goes in and the user is looking at id 1. With the change the callback finds id 12 in the fresh list, at position 11 if the server keeps the order, and scrolls there with an offset of -40, so the same rows sit at the same height and id 14 is still in front of the user with whatever state the server now gives it.

The obvious shortcut is to save the layout manager's own state before the swap and restore it afterwards. I decide against it because that state knows only a position and an offset. If the server drops an answered request or returns the list in another order, the same position is a different request, and a position past the end of a shorter list is ignored, which puts the user back at the top. The requests carry an id, which the answer already sends as IDSolicitudPropiedad, so I anchor on that.

Another way is to keep one adapter and feed it new rows. That means changing the adapter class, which takes its list in the constructor, and a plain swap of contents would still hold a position and not a request. Keeping the new adapter per load leaves the adapter's contract alone and confines the work to this activity.

The top visible request may itself be the one that was answered and may be gone from the fresh list. So the search starts at the top visible row and walks down the rows shown before until it meets an id the fresh list still has. In the example, if id 12 is answered and disappears, the next candidate is id 13, at old position 12 and say 160 pixels down. It is now at position 11, and it is placed 160 pixels down again, with id 11 filling the space above. A request without an id cannot be matched and is skipped.

If no row from there on survives, the list falls back to the old first visible position, capped at the last index of the fresh list. With the first visible position at 11 and only five unrelated requests coming back, the target is position 4. An empty result asks for no scroll at all, and the empty text appears as it does now. One consequence I accept is that if the server moves the answered request far away while it is the top visible row, the list follows it, since it is still the request the user was on.

The offset needs care. The layout manager measures it from the padded start of the recycler to the outer edge of the row, margins and decorations included, so the view's plain top would drift by the margin on each answer. OrientationHelper, from the same library, gives both edges in exactly those terms. A surviving row that is further down and not laid out has no view, and then goes to the top edge with offset 0.

The place is read inside the callback, right before the adapter is replaced, and not when the button is pressed. That way scrolling done while the server is working counts too. On the first load no row is laid out, findFirstVisibleItemPosition gives NO_POSITION and no scroll is requested, so opening the screen from the card in AssetsManagementFragment goes on as before, and any scroll state the platform restores itself is not overridden.

A test should pin down the unchanged list after an answer, the top request removed, a reordered list, a shorter list with no common ids, and an empty one, checking the first visible position each time. KotlinModulesTest already opens this activity, so it is probably the natural home for them. The rows are assumed to match the request list one to one, which still has to be checked in the adapter. The requests sent to the server and their fields stay the same.

@@ -1,6 +1,7 @@
 /*
  * loadRequests is the only fetch. It runs on create and again after each answer, and installs a
- * new adapter each time. Approve and reject share answer and differ only in the Respuesta text.
+ * new adapter each time, then takes the list back to the requests that were on screen. Approve and
+ * reject share answer and differ only in the Respuesta text.
  * The detail message is the HTML detail as plain text, or else the description.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.assetsManagement.activities
@@ -9,6 +10,8 @@
 import android.text.Html
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import clubs.zerotwo.com.miclubapp.ClubServicesConstants
 import clubs.zerotwo.com.miclubapp.R
@@ -28,7 +31,14 @@
  */
 class AssetsManagementRequestsActivity : KTClubesActivity(), AssetsManagementRequestAdapter.OnClickRequestListener {
 
+    /** A row position and the distance of that row from the top edge of the list. */
+    private class RowPlace(val position: Int, val offset: Int)
+
     private lateinit var binding: ActivityAssetsManagementRequestsBinding
+    private lateinit var requestLayoutManager: LinearLayoutManager
+
+    /** The requests behind the rows of the current adapter, in row order. */
+    private var shownRequests: List<AssetManagementRequest> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,7 +47,8 @@
         setParentClubLayout(binding.parentLayout)
         setLoading(binding.mServiceProgressView)
         setupClubInfo(true, null)
-        binding.requestRecycler.layoutManager = LinearLayoutManager(this)
+        requestLayoutManager = LinearLayoutManager(this)
+        binding.requestRecycler.layoutManager = requestLayoutManager
         loadRequests()
     }
 
@@ -46,8 +57,15 @@
             object : TypeToken<KTServerResponse<List<AssetManagementRequest>>>() {}.type) { requests ->
             binding.noDataFoundText.visibility = if (requests.isNullOrEmpty()) View.VISIBLE else View.GONE
             // The adapter is built anew on each load, so after an answer the rows come from the
-            // fresh server list.
-            binding.requestRecycler.adapter = AssetsManagementRequestAdapter(requests.orEmpty(), colorClub ?: "#000000", this)
+            // fresh server list. A new adapter starts at the top, so the place is read from the old
+            // rows first and given to the new ones.
+            val freshRequests = requests.orEmpty()
+            val place = placeIn(freshRequests)
+            binding.requestRecycler.adapter = AssetsManagementRequestAdapter(freshRequests, colorClub ?: "#000000", this)
+            shownRequests = freshRequests
+            if (place != null) {
+                requestLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+            }
         }
     }
 
@@ -72,4 +90,29 @@
             mapOf("IDSolicitudPropiedad" to (request.id ?: ""), "Respuesta" to answer),
             object : TypeToken<KTServerResponse<Any>>() {}.type, post = true) { loadRequests() }
     }
+
+    /**
+     * Where the list has to stand once freshRequests replaces shownRequests: on the first request,
+     * from the top visible one down, that the fresh list still has, at the height it has now. When
+     * none is left it is the same position, or the last one of a shorter list. Null means no scroll:
+     * no row is laid out yet, or there is none to show.
+     */
+    private fun placeIn(freshRequests: List<AssetManagementRequest>): RowPlace? {
+        val firstVisible = requestLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION || freshRequests.isEmpty()) return null
+        for (position in firstVisible until shownRequests.size) {
+            val id = shownRequests[position].id ?: continue
+            val freshPosition = freshRequests.indexOfFirst { it.id == id }
+            if (freshPosition >= 0) return RowPlace(freshPosition, offsetOf(position))
+        }
+        return RowPlace(minOf(firstVisible, freshRequests.lastIndex), 0)
+    }
+
+    private fun offsetOf(position: Int): Int {
+        // A row further down than the screen has no view and goes to the top edge.
+        val row = requestLayoutManager.findViewByPosition(position) ?: return 0
+        // The helper counts margins and decorations, as scrollToPositionWithOffset does.
+        val edges = OrientationHelper.createVerticalHelper(requestLayoutManager)
+        return edges.getDecoratedStart(row) - edges.startAfterPadding
+    }
 }
